The edit flow test that submits without the ID photo proves too little. It reads the stored status straight after the click, so a modify request still on its way to the server would go unnoticed. It also ignores whether a further screen opens, and it only covers an application in which nothing was changed. A submit without the photo should be shown to leave application 101 exactly as the server held it and to open nothing, also after the price has been changed. The outcome must not depend on the order in which the tests run.

The test for the missing ID photo opens the pictures step through il_4, deletes the photo, clicks submit, compares the latest toast with "请上传身份证照片" and then immediately reads the status of application 101. Those last two checks happen back to back. The toast appears during the click, while a request to the server would probably be sent on another thread and answered a moment later. So the status check reads the server at the one moment when it is least likely to show a mistake.

Take a pictures step that shows the toast but forgets to return, and so sends the modify anyway. Under the present lines the toast text matches, the status is most likely still "0" when it is read, and the test passes although the very thing it forbids is under way. With a pause before the look at the server, the modify has time to arrive, the stored application changes, and the comparison fails.

The pause has to be real time, because a request on a background thread does not advance with the main looper. Idling the looper alone is therefore not enough, and sleeping alone would leave posted callbacks unrun. I alternate the two: five rounds of a 100 ms sleep followed by an idle of the main looper. The existing waitFor does not fit here, since it waits for something to become true and I want to see that nothing happens. The cost is half a second per refused submit, which is acceptable for two tests.

Status on its own is also a narrow witness. A request that altered the price and left the status at "0" would slip past it. I take the JSON text of the stored application before the photo is deleted and compare it with the text afterwards, which covers every field without naming them. The explicit check for "0" stays, because it states the starting point and gives a clearer failure than two long strings.

A refused submit should also keep the user on the pictures step. Nothing checks that today. After the pause I ask the shadow of the pictures Activity for the next started Intent and expect null. Asking after the pause matters, because a move to another screen may be triggered by a posted callback. The Intents of the earlier steps are already taken off by next when it opens each screen, so a leftover from there should not disturb the check.

The more interesting input is an application that really has something to send. Through il_4 nothing has been edited, so a modify that slipped through might write back much the same values. The first test already walks from the hub by il_1 and bt_next, sets the price to 8000, idles the looper for the price watcher and waits for the pictures. The same path with the photo then deleted is the case worth adding: for the price 8000 and no photo, the stored text before and after must be equal. No present test looks at that combination.

Copying that walk into a second test would leave two versions to keep in step, so I move it into one helper that takes the price and returns the pictures step, and the first test calls it with "8000". The steps, their order, the looper idle and the wait all stay the same. The deletion, the submit and the checks become a second helper, shared by the plain case and the changed price, so both are held to the same standard.

One side effect needs care. The walk ends with a wait until Constant.max_other is 1, and that is static state which probably survives from one test to the next in the same process. A refused submit now lets the pictures finish loading, so it can leave the value at 1. A following test would then find its wait already satisfied before its own pictures are there, and might submit too early. That would make the first test depend on the order of execution.

Setting the field to 0 before each walk would be the obvious remedy, but I don't want to assume which value the app starts from or how it counts. Remembering the value at the start of the setup and putting it back after each test needs no such assumption: whatever the first test found, the next one finds too. It still has to be checked that the field is a plain int, which the comparison with 1 suggests.

Together the tests pin down these things: a submit without the photo ends at the toast, opens no screen, and leaves the stored application untouched, both with and without a changed price. The successful path keeps all its checks. What the tests still cannot prove is that a request slower than half a second never arrives, but the server here is a stub in the test code, so that margin should be ample.

@@ -20,6 +20,7 @@
 import com.quasator.ServerTest;
 import com.quasator.stub.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,15 +28,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The edit flow: Subsidy_handleact with if_edit "yes" and apply_id, its steps, then apply/modify.do. */
 public class Subsidy_handleactTest extends ServerTest {
 
     private Subsidy_handleact hub;
+    private int maxOther;
 
     @Before
     public void openApplication101ForEditing() throws Exception {
+        maxOther = Constant.max_other;
         RuntimeEnvironment.getApplication().getSharedPreferences("login_message", Context.MODE_PRIVATE).edit()
                 .putString("user_key", "u13800000001").commit();
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), Subsidy_handleact.class)
@@ -43,6 +47,12 @@
         hub = Robolectric.buildActivity(Subsidy_handleact.class, edit).setup().get();
         waitFor(() -> !"".equals(RuntimeEnvironment.getApplication().getSharedPreferences(Constant.ON_UP_EDIT, Context.MODE_PRIVATE)
                 .getString(Constant.buyMachineact_edit, "")));
+    }
+
+    /** max_other is static: left at 1, it would end the next test's wait before its pictures are there. */
+    @After
+    public void restoreMaxOther() {
+        Constant.max_other = maxOther;
     }
 
     /** Clicks the view and opens the screen it starts. */
@@ -58,12 +68,7 @@
 
     @Test
     public void theStepsSendModifyAndTheServerKeepsTheChange() throws Exception {
-        Activity buyer = next(hub, R.id.il_1);
-        Activity machine = next(buyer, R.id.bt_next);
-        ((TextView) machine.findViewById(R.id.il_price).findViewById(R.id.rightResultText)).setText("8000");
-        shadowOf(Looper.getMainLooper()).idle(); // the price watcher posts the new subsidy
-        Activity pictures = next(machine, R.id.bt_next);
-        waitFor(() -> Constant.max_other == 1);
+        Activity pictures = picturesWithPrice("8000");
         pictures.findViewById(R.id.bt_submit).performClick();
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject app = StubServer.find(server.applications, "application_id", "101");
@@ -82,12 +87,41 @@
 
     @Test
     public void withoutTheIdPhotoNothingIsSent() throws Exception {
-        // il_4 opens the pictures step directly. With the ID photo deleted, submit stops at a
-        // toast, and the stored status staying "0" shows that no modify reached the server.
-        Activity pictures = next(hub, R.id.il_4);
+        // il_4 opens the pictures step directly, with nothing changed on the way.
+        assertRefusedWithoutIdPhoto(next(hub, R.id.il_4));
+    }
+
+    @Test
+    public void aChangedPriceIsNotSentWithoutTheIdPhoto() throws Exception {
+        // Only the missing photo sets this submit apart from the one that goes through.
+        assertRefusedWithoutIdPhoto(picturesWithPrice("8000"));
+    }
+
+    /** Goes from the hub to the pictures step and changes the price on the way. */
+    private Activity picturesWithPrice(String price) throws Exception {
+        Activity buyer = next(hub, R.id.il_1);
+        Activity machine = next(buyer, R.id.bt_next);
+        ((TextView) machine.findViewById(R.id.il_price).findViewById(R.id.rightResultText)).setText(price);
+        shadowOf(Looper.getMainLooper()).idle(); // the price watcher posts the new subsidy
+        Activity pictures = next(machine, R.id.bt_next);
+        waitFor(() -> Constant.max_other == 1);
+        return pictures;
+    }
+
+    /** Deletes the ID photo and submits: a toast, no further screen, and no modify at the server. */
+    private void assertRefusedWithoutIdPhoto(Activity pictures) throws Exception {
+        String before = StubServer.find(server.applications, "application_id", "101").toJSONString();
         pictures.findViewById(R.id.iv_ID_del).performClick();
         pictures.findViewById(R.id.bt_submit).performClick();
         assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", StubServer.find(server.applications, "application_id", "101").getString("status"));
+        // A modify sent by mistake needs a moment to arrive, so do not look at once.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(pictures).getNextStartedActivity());
+        JSONObject app = StubServer.find(server.applications, "application_id", "101");
+        assertEquals("0", app.getString("status"));
+        assertEquals(before, app.toJSONString());
     }
 }
